The registration form helpers only work in one direction: text fields and check boxes can be read into the field descriptors, but nothing puts descriptor values back on screen. A form that should show known values has to repeat the view lookup and the "1"/"0" convention itself.

Please let callers show stored values in a set of text fields, labelled ones included, and in a check box. Fields without a descriptor or a value should be left as they are, and text that already matches should not be touched. Only "1" means checked. Reading must keep working as it does.

The class header describes helpers that move form values between views and a SparseArray of descriptors keyed by view id, yet the only view traffic it goes on to describe is inbound: readTextValues and readCheckBoxValue copy what the user entered into the descriptors. The other direction is missing. A screen that holds descriptors with values and wants to display them gets no help here, even though the knowledge needed to do it already sits in this class.

That knowledge comes in two pieces. The first is the lookup in getTextValue: an id may resolve to a LabeledEditTextLayout whose inner text view holds the text, or to a plain TextView. The second is the check box encoding in getCheckBoxValue, where checked becomes "1" and unchecked becomes "0". Any caller that fills a form by hand has to copy both, and a copy that forgets the labelled layout would fail on a cast instead of setting text.

So I want two writers that mirror the readers: writeTextValues takes the map, the root view and any number of ids, and writeCheckBoxValue takes a single id. I considered one method that inspects each view and picks the right treatment. CheckBox is itself a TextView on Android, so such a method depends on testing the types in the right order, and a mistake there would print "1" as the box's caption. The class already asks the caller to say which kind of field it has, and keeping that split is simpler and safer.

For the lookup, I turn the existing body of getTextValue into a private findTextView that returns the view, and getTextValue becomes a one-line call that takes its text. The unwrapping then exists once and both directions share it. getTextValue keeps its signature and still returns getText().toString() on the view found the same way, so reading is not affected. RegistrationFragment and CreateAccountView both call readTextValues, whose signature I have no reason to touch.

For the check box, the two literals become private constants used by the getter and the writer, so the encoding cannot drift apart. The strings themselves remain "1" and "0", since they probably end up in the account update sent to the server.

Absent data needs a decision. The comment on readTextValues says each id must have an entry in targetMap, which is reasonable when the caller is collecting input. Writing is different: the source may well be an account model that lacks some of the fields on the form. I therefore skip an id with no entry. I also skip an entry whose value is null, because setting null on a TextView would blank it and could wipe something the user has already typed. An empty string is still a real value and does clear the field. An id whose entry has a value but which has no view under the root remains a programming error and fails, just as the read does.

Setting text on an input has side effects as well: it can move the cursor and it fires text watchers. If a form is refreshed while the user is in it, rewriting identical text would be an annoyance for no gain, so writeTextValues compares first and calls setText only on a difference. The check box needs no such test, because setChecked does nothing when the state is already the requested one.

Take a city field whose descriptor holds "Berlin" while its input is empty. Today the class can only report the empty string from getTextValue, and "Berlin" has no way to the screen through it. With the writer, the inner text view is found, "" differs from "Berlin", the text is set, and a following getTextValue returns "Berlin". Calling the writer again finds equal text and leaves the view alone.

For a check box whose descriptor holds "1", writeCheckBoxValue checks it and getCheckBoxValue then gives "1" back. With "0" the box is cleared and reads back as "0". Any other non-null string, such as "true" or an empty one, also clears the box, because only "1" is ever produced for a checked one. I prefer that strict reading to guessing at further spellings, and the comment on the method should say so.

Tests should pin the round trip for a plain text view, a labelled layout and a check box in both states. They should also cover a missing entry and a null value leaving existing content in place, an empty string clearing a field, and a text watcher staying silent when the text already matches. The header comment needs to mention the new direction too, since it lists what the helpers do. No new imports are required, as TextView, CheckBox and SparseArray are already in use.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move form values between views and a SparseArray of field descriptors keyed
  * by view id. readTextValues and readCheckBoxValue copy what the user entered into the
- * descriptors. fillAccountChangedValues compares those descriptors with the current account model
+ * descriptors, and writeTextValues and writeCheckBoxValue show descriptor values in the views.
+ * fillAccountChangedValues compares those descriptors with the current account model
  * and adds the changed values to AccountUpdateData. readConfig builds descriptors from local XML
  * configuration, and checkMaskedValue keeps masked card fields out of change detection.
  */
@@ -32,6 +33,9 @@
 
 public class RegistrationViewUtils {
 
+    private static final String CHECKED_VALUE = "1";
+    private static final String UNCHECKED_VALUE = "0";
+
     /**
      * Each id must have an entry in targetMap; the view's text is stored as that entry's value.
      */
@@ -43,10 +47,33 @@
     }
     
     /**
+     * The reverse of readTextValues: shows the stored values in the text views. An id without an
+     * entry, or whose entry has a null value, leaves its view as it is. Text that already matches
+     * is not set again, so the cursor does not move and text watchers are not called.
+     */
+    public static void writeTextValues(SparseArray<RegistrationFieldViewData> sourceMap,
+            View rootView, int ...ids) {
+        for (int id : ids) {
+            RegistrationFieldViewData field = sourceMap.get(id);
+            if (field == null || field.getXmlEntryValue() == null) {
+                continue;
+            }
+            TextView fieldView = findTextView(rootView, id);
+            if (!field.getXmlEntryValue().equals(fieldView.getText().toString())) {
+                fieldView.setText(field.getXmlEntryValue());
+            }
+        }
+    }
+
+    public static String getTextValue(View rootView, int id) {
+        return findTextView(rootView, id).getText().toString();
+    }
+
+    /**
      * Unwraps a LabeledEditTextLayout to its inner text view; any other view is cast directly to
      * TextView.
      */
-    public static String getTextValue(View rootView, int id) {
+    private static TextView findTextView(View rootView, int id) {
         TextView fieldView;
         View rootFieldView = rootView.findViewById(id);
         if (rootFieldView instanceof LabeledEditTextLayout) {
@@ -55,7 +82,7 @@
         else {
             fieldView = (TextView) rootFieldView;
         }
-        return fieldView.getText().toString();
+        return fieldView;
     }
     
     public static void readCheckBoxValue(SparseArray<RegistrationFieldViewData> targetMap,
@@ -65,10 +92,24 @@
     }
     
     /**
+     * The reverse of readCheckBoxValue: "1" checks the box and any other value clears it. An id
+     * without an entry, or whose entry has a null value, leaves the box as it is.
+     */
+    public static void writeCheckBoxValue(SparseArray<RegistrationFieldViewData> sourceMap,
+            View rootView, int id) {
+        RegistrationFieldViewData field = sourceMap.get(id);
+        if (field == null || field.getXmlEntryValue() == null) {
+            return;
+        }
+        ((CheckBox) rootView.findViewById(id)).setChecked(
+            CHECKED_VALUE.equals(field.getXmlEntryValue()));
+    }
+
+    /**
      * A checked box becomes "1" and an unchecked one "0".
      */
     public static String getCheckBoxValue(View rootView, int id) {
-        return ((CheckBox) rootView.findViewById(id)).isChecked() ? "1" : "0";
+        return ((CheckBox) rootView.findViewById(id)).isChecked() ? CHECKED_VALUE : UNCHECKED_VALUE;
     }
 
     public static boolean fillAccountChangedValues(SparseArray<RegistrationFieldViewData> currentModel,
